The calendar's activity cards are never recycled across rows. Every position reports a view type of its own, so scrolling a long list inflates a fresh card for each new row, and a row that shifts by one place no longer matches the card it already has. Cards should be reusable for any entry that looks the same, with completed and not completed entries still kept apart by their activity-time background. Texts, backgrounds and taps must stay as they are for every entry. View types will no longer equal positions, which is fine. This matters for smooth scrolling and memory.

The starting point is getItemViewType, which returns the position it is given. RecyclerView treats the view type as the promise that two cards are interchangeable, so returning the position says that no two rows ever are. The comment there states the consequence plainly: holders are reused only at the same position.

That costs most where recycling should help most. When a row scrolls off, its holder goes into the pool under its own number, and the row coming in asks for a different number. The pool has nothing for it, so onCreateViewHolder runs and inflates the layout again. The pool keeps holders per type, so the ones left behind can also pile up as the user moves through the list instead of being handed on.

List updates suffer as well. The adapter is driven by a differ so that small changes stay small, yet a single insertion at the front shifts every later position. RecyclerView checks a kept holder's type against what the adapter reports for its new position, and with position numbers that check fails for each shifted row. The diff says that the rows merely moved, and the cards are probably still replaced.

To see what a sound view type would be, I look at what really differs between cards. There is one layout, adapter_calender_event_item, inflated for every type. Binding sets three texts, the click listener and the background of tvActivityTime. The texts and the listener are written unconditionally on each bind. The background has exactly two values, chosen by item.complete. So there are two kinds of card, not one per row.

The smallest repair would be to drop the override and let every row share the default type. That would be correct, because binding sets the background in both branches. But it would keep loading a drawable on every bind, which becomes more frequent per holder once holders are really reused, and it would keep the two nearly identical branches with their context checks inside the hottest method of the class.

I prefer to let completion decide the type. getItemViewType reads the entry at the position and returns VIEW_TYPE_COMPLETE or VIEW_TYPE_OPEN. Since a holder is only ever given entries of its own type, the background becomes a property of the holder, and onCreateViewHolder can set it once. Binding is then left with just what varies between two entries of the same kind.

Take a list of twelve entries where those at positions 0, 3 and 7 are complete. At present getItemViewType gives 0, 3 and 7 for them, three types that can never share a card. With the new rule all three give 1, and the other nine give 0. When position 0 scrolls away and position 7 comes in, the card of the first can serve the second: it already has the single-activity background, and binding replaces its texts and listener.

Now insert one entry at the front of that list. The completed entry at position 3 moves to 4. Its holder was created with type 3, while the adapter now answers 4, so it is rejected. Under the new rule the holder has type 1 and the adapter answers 1 for the same entry at its new place, so the holder stays valid.

An entry that becomes complete while on screen needs some thought, because its holder then has the wrong kind. Its type goes from 0 to 1, RecyclerView sees that the old holder no longer fits, and it takes or creates one of the right kind. That is the wanted result, and binding never has to repaint the background. It does rely on the diff callback reporting a change of completion, which I still want to check, although the present binding depends on the same report to refresh the background at all.

Reuse also raises the question of leftovers from the previous entry. The title, subtitle and value are all set without a condition, the dispatcher is replaced with one holding the new item, and executePendingBindings still runs at the end. Nothing in the bind is skipped for some entries, so I see no state from an earlier row that could show through. If the layout keeps state of its own, such as a pressed or expanded look, that would have to be checked on a device.

The context field stays. It is public, so other code may read it, and onCreateViewHolder goes on setting it at the same moment. What changes is who needs it: the background is loaded with the parent's context while the card is being created, and binding no longer touches the field. The check that threw UninitializedPropertyAccessException when binding came before any creation therefore goes away, along with the local variable that served it. RecyclerView never binds in that order, so nobody using the adapter normally can notice.

For the background itself I use a small private helper that takes the context, the card and the view type. Only VIEW_TYPE_COMPLETE selects background_single_activity_curved, and anything else gets background_multiple_activity_curved, which mirrors the present if and else. I do not throw for an unknown type: the class is final and reports only two, and someone creating a holder directly with another number today gets a working card. Each holder still loads its own drawable.

The one visible difference for a caller is the number returned by getItemViewType. Anyone using it as a position would be misled, but that would be an odd thing to do when the position is what they pass in. The comments on the class and on the context field describe the old division of work, loading the background during binding, so they have to be rewritten to say that creation now does this and that holders are shared within a kind.

A test should pin down that two completed entries at different positions report the same type, that a completed and an uncompleted one report different types, and that an entry keeps its type when another is inserted before it. Beyond that, I would create one holder for the completed kind, bind it first to one completed entry and then to another, and check that the texts are those of the second, that a tap delivers the second, and that the single-activity background is still in place. The same pass for the other kind covers the second background.

@@ -1,10 +1,11 @@
 /*
  * Shows multi-sport activity entries as cards in a RecyclerView, holding the rows in an
  * AsyncListDiffer so that list changes are diffed with MultiSportDiffCallback off the main thread.
- * onCreateViewHolder inflates the card layout and stores the parent's context, which
- * onBindViewHolder later uses to load the card background. Binding fills the card's texts from the
- * entry, the Bluetooth manager and the time-formatting helpers. A ClickDispatcher on the card's
- * root handles taps.
+ * There are two kinds of card, one for completed entries and one for the rest, and a holder can be
+ * reused for any entry of its own kind. onCreateViewHolder inflates the card layout, stores the
+ * parent's context and loads the background that belongs to the kind. onBindViewHolder sets what
+ * differs between entries of one kind: the texts, filled from the entry, the Bluetooth manager and
+ * the time-formatting helpers, and the ClickDispatcher on the card's root that handles taps.
  */
 package app.adapters;
 
@@ -35,8 +36,17 @@
 
 public final class MultiSportAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Set only in onCreateViewHolder, and binding needs it to be set; RecyclerView creates a
-     * holder before binding it.
+     * Card of an entry that is not completed; it has the multiple-activity background.
+     */
+    private static final int VIEW_TYPE_OPEN = 0;
+    /**
+     * Card of a completed entry; it has the single-activity background.
+     */
+    private static final int VIEW_TYPE_COMPLETE = 1;
+
+    /**
+     * The parent's context, set each time onCreateViewHolder inflates a card. Binding does not
+     * read it.
      */
     public Context context;
     public final AsyncListDiffer<MultiSport> differ;
@@ -78,14 +88,16 @@
     }
 
     @Override
-    public final int getItemViewType(int i) {
-        // Each position gets its own view type, so card holders are reused only at the same
-        // position.
-        return i;
+    public final int getItemViewType(int position) {
+        // Only completion changes the look of a card beyond what binding sets, so it alone decides
+        // the view type. Holders are then reused across positions, and an entry that merely moves
+        // in the list keeps its type.
+        MultiSport item = getCurrentList().get(position);
+        return item.complete ? VIEW_TYPE_COMPLETE : VIEW_TYPE_OPEN;
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
                 R.layout.adapter_calender_event_item, viewGroup, false, null);
@@ -93,7 +105,26 @@
         Context context = viewGroup.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "parent.context");
         this.context = context;
-        return new BindingViewHolder(binding);
+        BindingViewHolder holder = new BindingViewHolder(binding);
+        applyActivityTimeBackground(context, holder.itemView, viewType);
+        return holder;
+    }
+
+    /**
+     * Gives a new card the activity-time background of its kind. The view type alone decides it, so
+     * it stays right for every entry the card shows later.
+     */
+    private static void applyActivityTimeBackground(Context context, View card, int viewType) {
+        int backgroundRes;
+        // Completed entries get the single-activity background, and the rest get the
+        // multiple-activity one.
+        if (viewType == VIEW_TYPE_COMPLETE) {
+            backgroundRes = R.drawable.background_single_activity_curved;
+        } else {
+            backgroundRes = R.drawable.background_multiple_activity_curved;
+        }
+        View activityTimeView = card.findViewById(R.id.tvActivityTime);
+        activityTimeView.setBackground(ContextCompat.getDrawable(context, backgroundRes));
     }
 
     @Override
@@ -109,38 +140,14 @@
         // The hour comes from formatting the date and parsing the text, so the format must produce
         // plain digits; it feeds the time-of-day label.
         int hour = Integer.parseInt(CommonUtils.hourFormat().format(item.date));
-        Context context = null;
         // The subtitle reads as the time-of-day label, a space, then the activity name.
         String timeOfDayLabel = AppHelpersKt.getTimeOfDayLabel(hour) + " " + activityName;
         description = AppHelpersKt.buildActivityDescription(item);
         binding.titleView.setText(description);
         binding.subtitleView.setText(timeOfDayLabel);
         binding.valueView.setText(AppHelpersKt.formatDateForScope(item, this.displayMode));
-        // Completed entries get the single-activity background, and the rest get the
-        // multiple-activity one.
-        if (item.complete) {
-            View activityTimeView = holder.itemView.findViewById(R.id.tvActivityTime);
-            Context boundContext = this.context;
-            // Throws UninitializedPropertyAccessException if binding runs before any holder was
-            // created.
-            if (boundContext == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            } else {
-                context = boundContext;
-            }
-            activityTimeView.setBackground(ContextCompat.getDrawable(context, R.drawable.background_single_activity_curved));
-        } else {
-            View activityTimeView = holder.itemView.findViewById(R.id.tvActivityTime);
-            Context boundContext = this.context;
-            if (boundContext == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            } else {
-                context = boundContext;
-            }
-            activityTimeView.setBackground(ContextCompat.getDrawable(context, R.drawable.background_multiple_activity_curved));
-        }
+        // The activity-time background is already in place: it belongs to the holder's view type,
+        // which follows item.complete.
         // The dispatcher receives this adapter and the bound entry.
         binding.rootLayout.setOnClickListener(new ClickDispatcher(this, item, 6));
         binding.executePendingBindings();
